A findQualifier whose text sits on its own indented line is matched with the surrounding spaces and line breaks still attached, so formatted requests can miss a valid value. Surrounding whitespace should not matter, and a whitespace-only element should read like an empty one.

When the tokenizer reports content, the string from readContent goes straight to EnumHelper.deserializeEnumeration, and the comment there says outright that the raw text is what gets mapped. Nothing in this step separates the qualifier from its layout. The code does skip whitespace after the text while looking for the end tag, but that moves the tokenizer along and does nothing for the string already read. EnumHelper probably compares the string exactly; whether it strips anything itself still has to be checked, but this reader should not depend on it.

Take an element whose text is a line break, four spaces, exactMatch and another line break. Today all of that is passed to the helper as the value. With the change the helper receives exactMatch, the same string as for the compact form. Text without outer whitespace reaches the helper unchanged, so qualifiers that are accepted now keep their result.

I trim here rather than in EnumHelper, because that helper probably serves other enumerations for which whitespace may matter. String.trim is enough: it covers space, tab, carriage return and line feed, and the other control characters it strips are not legal in XML 1.0 anyway. Whitespace inside the text stays, so "exact Match" is still passed on as written and is not quietly joined into something valid.

The whitespace-only case needs a decision. Trimming three spaces leaves an empty string, and asking the helper to match that makes little sense. The method already documents null for an element with no text, so I skip the conversion and let blank text give null too. Find_groupDeserializer adds whatever it gets to its list, so a blank element puts a null there, just as an empty one does. The method comment has to state both rules. Tests should pin down compact text, indented text, blank text giving null, and an unknown word with padding still being rejected.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * checkAttribute false skips the attribute rejection. Returns null when the element has no
-     * text, as in <findQualifier/>.
+     * checkAttribute false skips the attribute rejection. Whitespace around the text is ignored.
+     * Returns null when the element has no text, as in <findQualifier/>, or nothing but
+     * whitespace.
      */
     private FindQualifier deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Vector usedAttribute, boolean checkAttribute) throws MessageProcessingException
     {
@@ -104,13 +105,17 @@
 
             if (event == Tokenizer.CONTENT)
             {
-                String value = dataTokenizer.readContent();
+                // Indentation and line breaks around the qualifier are not part of its value.
+                String value = dataTokenizer.readContent().trim();
 
                 // The FindQualifier Class is looked up by name once and cached in
-                // findQualifierClass. EnumHelper then maps the raw text to the matching
+                // findQualifierClass. EnumHelper then maps the trimmed text to the matching
                 // enumeration instance, and any failure there is wrapped below as a
-                // MessageProcessingException.
-                val = (FindQualifier)(EnumHelper.deserializeEnumeration(findQualifierClass != null ? findQualifierClass : (findQualifierClass = classForName("org.ixretia.uddi.group.struct.FindQualifier")), value, new Type(new javax.xml.namespace.QName("enumeration"))));
+                // MessageProcessingException. Blank text is treated like an empty element.
+                if (value.length() != 0)
+                {
+                    val = (FindQualifier)(EnumHelper.deserializeEnumeration(findQualifierClass != null ? findQualifierClass : (findQualifierClass = classForName("org.ixretia.uddi.group.struct.FindQualifier")), value, new Type(new javax.xml.namespace.QName("enumeration"))));
+                }
 
                 // Skips whitespace after the text, so only the end tag may follow.
                 event = SerializationHelper.nextNonWhitespace(dataTokenizer);
